The settings stub hands any float it decodes for the set-volume call straight to the implementation, including NaN and infinities. Such a value cannot be applied and may later come back from the volume getter. The caller should get an argument error instead.

For code 2 the stub reads one float from the request parcel and passes it to `setVolume` at once. It then breaks out to the shared reply, which writes only the no-exception header. Nothing checks the value. A caller that sends NaN or an infinity gets a clean reply, as if the volume had been accepted, and the implementation has to cope with a value it cannot apply. That value is also a likely answer from `getVolume` under code 7 later on.

The stub is the place that decodes arguments from the caller, so it is the natural point to reject a value that is not a number. Each subclass would otherwise have to repeat the check. I write an `IllegalArgumentException` into the reply with `writeException` and return true. The caller's usual exception check then raises it on their side, and `setVolume` is never called. I could throw from the case instead, but that leaves what reaches the caller to code outside this switch. Writing the error to the reply keeps the header-then-payload order this method already follows. I only reject values that are plainly unusable, NaN and the two infinities, using `Float.isNaN` and `Float.isInfinite`. I do not set a numeric range, because nothing here states what range the implementation accepts.

Two examples. A request with 0.5f today calls `setVolume(0.5f)` and replies with the bare header, and it still does exactly that. A request with NaN today calls `setVolume(NaN)` and replies with the bare header. After the fix, the reply carries an argument error whose message includes "NaN", and `setVolume` is not called. The wire format for valid calls does not change, and neither do the other codes.

The class comment says setters always break out to a header-only reply. That is no longer true for this one case, so the comment needs a matching note. A test should send NaN, positive infinity and negative infinity and expect the reply to raise `IllegalArgumentException` without the implementation's `setVolume` being invoked. It should also check that a finite value such as 0f or 0.5f still reaches `setVolume` and gets a header-only reply.

@@ -3,7 +3,9 @@
  * each code to an abstract settings method that subclasses implement. Arguments are read from the
  * request parcel in the order the caller wrote them. Getters write a no-exception header followed
  * by their value and return at once. Setters break out to a shared reply that holds only the
- * header. Unknown codes return false to signal that the transaction was not handled.
+ * header; the one exception is a volume that is not a finite number, which is answered with an
+ * argument error before it reaches the implementation. Unknown codes return false to signal that
+ * the transaction was not handled.
  */
 package unnamed;
 
@@ -93,7 +95,14 @@
                 break;
             }
             case 2: {
-                this.setVolume(parcel.readFloat());
+                final float volume = parcel.readFloat();
+                // A volume that is not a finite number cannot be applied, so it is reported back to
+                // the caller as an argument error instead of being handed to setVolume.
+                if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+                    parcel2.writeException(new IllegalArgumentException("Volume must be a finite number: " + volume));
+                    return true;
+                }
+                this.setVolume(volume);
                 break;
             }
             case 1: {
